When a content type is given but its text is not a valid media type, the typed setters pass an empty media type to the builder. The body or file part then goes out without one. Such requests should behave as if no type had been given.

Four setters share one pattern: addStringWithType, addFileParamWithType, setUploadFileWithType and setBytesWithType. Each checks only that the UploadFile.ContentType is non-null. It then hands MediaType.parse(type.toString()) to the typed builder overload. MediaType here is okhttp3's, and its parse returns null for text it cannot read as "type/subtype" rather than throwing. A non-null ContentType can therefore still yield a null MediaType. The typed overload then receives null instead of the untyped overload being chosen. The untyped overloads probably apply the builder's own default media type, so one malformed type string silently changes how the body or part is sent.

The fix decides on the parsed result rather than on the raw enum. Each setter computes the media type once, as null when type is null or parses to nothing. It takes the typed overload only when that value is non-null and falls back to the existing untyped call otherwise. A shared helper would also work, but it would add a new member for a one-line expression. Keeping the check inline follows how these setters are already written side by side. Throwing on a bad type would be stricter, but callers who pass null today already get the untyped path, so treating an unreadable type the same way is the consistent choice. The comment on addStringWithType describes the old rule, so it has to mention the unparseable case too.

Valid types behave exactly as before. A ContentType whose string is "application/json" still parses, and addStringWithType("{}", type) still calls upString(data, parsedType). A null type still goes to upString(data). The difference is a ContentType whose string is probably something like "json" or empty. Today that calls upString("{}", null). With the change it calls upString("{}"), like the null case. The same holds for param(key, file), upFile(file) and upBytes(bytes).

A test should pin all three cases for each of the four setters: null type, valid type and unparseable type. In the last case it should assert that the builder gets the untyped call and is never passed a null MediaType.

@@ -97,10 +97,11 @@
 
     @Override
     public RequestBuilder2 addStringWithType(String data, UploadFile.ContentType type) {
-        // With a type, its string form is parsed as the body's media type; without one, the
-        // builder's plain upString overload is used.
-        if (type != null) {
-            builder.upString(data, MediaType.parse(type.toString()));
+        // With a type, its string form is parsed as the body's media type; without one, or when
+        // it does not parse, the builder's plain upString overload is used.
+        MediaType mediaType = type != null ? MediaType.parse(type.toString()) : null;
+        if (mediaType != null) {
+            builder.upString(data, mediaType);
         } else {
             builder.upString(data);
         }
@@ -115,8 +116,9 @@
 
     @Override
     public RequestBuilder2 addFileParamWithType(String key, File file, UploadFile.ContentType type) {
-        if (type != null) {
-            builder.param(key, file, MediaType.parse(type.toString()));
+        MediaType mediaType = type != null ? MediaType.parse(type.toString()) : null;
+        if (mediaType != null) {
+            builder.param(key, file, mediaType);
         } else {
             builder.param(key, file);
         }
@@ -163,8 +165,9 @@
 
     @Override
     public RequestBuilder2 setUploadFileWithType(File file, UploadFile.ContentType type) {
-        if (type != null) {
-            builder.upFile(file, MediaType.parse(type.toString()));
+        MediaType mediaType = type != null ? MediaType.parse(type.toString()) : null;
+        if (mediaType != null) {
+            builder.upFile(file, mediaType);
         } else {
             builder.upFile(file);
         }
@@ -173,8 +176,9 @@
 
     @Override
     public RequestBuilder2 setBytesWithType(byte[] bytes, UploadFile.ContentType type) {
-        if (type != null) {
-            builder.upBytes(bytes, MediaType.parse(type.toString()));
+        MediaType mediaType = type != null ? MediaType.parse(type.toString()) : null;
+        if (mediaType != null) {
+            builder.upBytes(bytes, mediaType);
         } else {
             builder.upBytes(bytes);
         }
